Group membership can only be edited by replacing the whole member list. To add or drop one user, a caller has to read the list, change its copy and write it back. That is clumsy and also unsafe. If the server's list of a stored group cannot be loaded, the read returns null or stale data and the write-back can silently wipe the existing members. Groups should support adding and removing individual users, alone or several at once. Each edit should start from the real current membership, report whether anything changed, and still work with commit and rollback.

Today the only ways to change a group's members are setVuidNameList, which replaces the whole list, and clearVuids, which empties it. Both record the prior value with putOldValue before storing the new one. Callers build complete lists for every change; the tests pass whole lists such as "bob cy" and then "bob". To add one user to a stored group, a caller must call getVuidNameList, add the name to the returned copy and hand it back to setVuidNameList.

That round trip has a real hole. getVuidNameList fetches from the server only while VUIDS has no old value, and it swallows any BobException from getUsersForGroup. When the fetch fails on a stored group and nothing was loaded before, it returns null. A caller that treats null as "no members" and writes back a list holding just the new user replaces every existing member. The group API gives no way to say "add this one" without exposing that risk.

What I want is four public methods: addUser(String), addUsers(StringList), removeUser(String) and removeUsers(StringList). Each returns true if the membership actually changed. They go next to the existing mutators, alphabetically before clearVuids and before rollback, because the class already keeps its methods in that order. The single-name forms wrap the name in a one-element StringList and delegate, so the rules live in one place.

All four need the current membership as a starting point, and it must come from the server when there is no local edit. I put that in a private helper, getCurrentVuids, which declares BobException. It differs from getVuidNameList on purpose. When the group is realized, a failed getUsersForGroup is passed on to the caller instead of swallowed, so a member edit never builds on an empty list that only stands in for an unknown one. When the group is not realized yet, the failure is ignored, because such a group probably has no entry on the server and its membership is purely local. A new group with an empty name skips the fetch altogether, just as getVuidNameList does. The helper always returns a fresh StringList, empty when the stored value is null, so the edit methods can change it freely.

I could call getVuidNameList from the new methods. But its null result and its silent failure are exactly what the new methods should not inherit. Changing getVuidNameList to throw is not an option either: it declares no exception, hasUser and the Authn code call it, and commit relies on its null result to leave VUIDS out of the request. So that method stays as it is, and only its javadoc gains a pointer to the new methods.

To walk a StringList I only use calls that already occur in this class. toListAttr() gives a ListAttr, elements() gives an Enumeration, and each element is cast to StringAttr and read with getValue(), the same way setInfo reads VUIDS. add, contains, size and the copy constructor complete the set. I avoid assuming any removal or iteration method on StringList itself.

addUsers starts from the current list, adds each requested name that is neither null nor empty and not already present, and tracks whether anything was added. Checking contains against the list being built also drops duplicates within the request. removeUsers rebuilds the list, keeping every current member that the request does not name. That keeps the remaining members in their original order. Both return false early for a null or empty argument. addUser and removeUser return false for a null or empty name, so a blank entry is never sent to the server.

When nothing changes, the methods record no old value and call no putValue with change tracking. A stored group whose membership was just loaded by the helper therefore has no pending change, and commit still skips the round trip for it. When something does change, the methods call putOldValue with getValue(VUIDS) first and then putValue, exactly as setVuidNameList does. By then the stored value is the list the helper just loaded, so the recorded old value is the server's membership, and rollback restores it through its existing hasOldValue(VUIDS) branch.

An example: a stored group "editors" whose server list is bob, cy. Today, adding "dave" means getVuidNameList, which gives bob, cy, then an add on the copy and setVuidNameList with bob, cy, dave. If the fetch fails, getVuidNameList gives null, and the obvious fallback writes just dave. With the new code, addUser("dave") yields bob, cy, dave and returns true. addUser("bob") returns false and leaves the group unchanged. removeUser("bob") yields cy. If the fetch fails, each of these throws BobException and leaves the member list untouched.

For a new group made with new Group(cxn), the name is empty and no fetch happens. The stored value is null, so the helper yields an empty list, and addUser("bob") stores bob and returns true. commit then calls getVuidNameList, which returns the stored list only if hasOldValue(VUIDS) is now true. That already has to hold for the tests that call setVuidNameList on such a group before commit, because putOldValue is given the same null there. So it is probably fine, but a test should confirm it.

Once a member edit is pending, later edits work on the local list, because hasOldValue(VUIDS) stops the helper from fetching. A sequence such as addUser("a") then removeUser("b") therefore combines correctly. The second putOldValue call behaves like repeated setVuidNameList calls do today. Whether putOldValue keeps the first value or overwrites it is up to URObject, and I leave that alone.

Nothing existing changes behaviour. The constructors, commit, setInfo, setVuidNameList, clearVuids and hasUser keep their code. The only touches outside the new methods are documentation: the class javadoc now says membership can be edited one user at a time, and the javadocs of clearVuids, getVuidNameList and setVuidNameList point to the new methods. No request format changes. commit still sends the list through getVuidNameList and toListAttr as before, so the server sees the same shape.

Tests should cover these cases. Adding to a committed group keeps the existing members and commits the union. Adding an existing member returns false and leaves no pending change. Removing keeps the order of the others. Removing a non-member returns false. rollback after addUser restores the loaded list. Adding and then committing on a new group made with an empty name sends the member.

I also want a test where a stored group's member fetch fails. It should show that addUser throws and that the group's stored value is not replaced. That is the case the whole-list round trip gets wrong today.

@@ -11,6 +11,7 @@
 
 /**
  * Group abstraction.
+ * <br>Members can be replaced as a whole list or added and removed one user at a time.
  */
 
 public final class Group
@@ -55,7 +56,69 @@
   }
 
   /**
+   * Add a user ID to the group.
+   * <br>Calls addUsers with a list holding only this user.
+   *
+   * @param userName user name to add
+   *
+   * @return true if the user was added, false if the user was already a member
+   * @exception BobException Communications I/O failure with the server
+   */
+  public boolean addUser(String userName)
+  throws BobException
+  {
+    if(userName == null || userName.length() == 0)
+    {
+      return false;
+    }
+    StringList single = new StringList();
+    single.add(userName);
+    return addUsers(single);
+  }
+
+  /**
+   * Add user IDs to the group.
+   * <br>The users are added to the current member list, which is loaded from the server first
+   * when the members have not been changed locally.
+   *
+   * @param userNames user names to add
+   *
+   * @return true if at least one user was added
+   * @exception BobException Communications I/O failure with the server
+   */
+  public boolean addUsers(StringList userNames)
+  throws BobException
+  {
+    if(userNames == null || userNames.size() == 0)
+    {
+      return false;
+    }
+    StringList updated = getCurrentVuids();
+    boolean changed = false;
+    Enumeration elements = userNames.toListAttr().elements();
+    while(elements.hasMoreElements())
+    {
+      String userName = ((StringAttr)elements.nextElement()).getValue();
+      // Checking the list being built also drops names repeated in the request.
+      if(userName != null && userName.length() > 0 && !updated.contains(userName))
+      {
+        updated.add(userName);
+        changed = true;
+      }
+    }
+    // Without a change no old value is recorded, so commit() can still skip the round trip.
+    if(!changed)
+    {
+      return false;
+    }
+    putOldValue(BobStrings.VUIDS, getValue(BobStrings.VUIDS));
+    putValue(BobStrings.VUIDS, updated);
+    return true;
+  }
+
+  /**
    * Remove all user IDs from the group.
+   * <br>To drop single members, use removeUser or removeUsers.
    *
    * @exception BobException Communications I/O failure with the server
    */
@@ -152,8 +215,40 @@
   }
 
   /**
+   * Get a private copy of the member list that member edits start from.
+   *
+   * @return current list of user names, never null
+   * @exception BobException Communications I/O failure with the server for a stored group
+   */
+  private StringList getCurrentVuids()
+  throws BobException
+  {
+    // Like getVuidNameList, the server list is fetched only when the members have no local change.
+    // Unlike it, a failed fetch for a stored group is passed on, so an edit never replaces the
+    // server's list with one built from nothing. A new group may not exist on the server yet.
+    if(!hasOldValue(BobStrings.VUIDS) && getName().length() > 0)
+    {
+      try
+      {
+        StringList users = cxn.getAuthn().getUsersForGroup(getName());
+        putValue(BobStrings.VUIDS, users, false);
+      }
+      catch(BobException be)
+      {
+        if(isRealized())
+        {
+          throw be;
+        }
+      }
+    }
+    StringList list = (StringList)getValue(BobStrings.VUIDS);
+    return ((list != null) ? new StringList(list) : new StringList());
+  }
+
+  /**
    * Get list of users.
    * <br>Loads the member list from the server when it has not been changed locally.
+   * <br>To change single members, use addUser, addUsers, removeUser or removeUsers.
    *
    * @return list of user names, or null when the server's list of a stored group could not be had
    */
@@ -200,6 +295,71 @@
   {
     StringList list = getVuidNameList();
     return (list != null && list.contains(userName));
+  }
+
+  /**
+   * Remove a user ID from the group.
+   * <br>Calls removeUsers with a list holding only this user.
+   *
+   * @param userName user name to remove
+   *
+   * @return true if the user was removed, false if the user was not a member
+   * @exception BobException Communications I/O failure with the server
+   */
+  public boolean removeUser(String userName)
+  throws BobException
+  {
+    if(userName == null || userName.length() == 0)
+    {
+      return false;
+    }
+    StringList single = new StringList();
+    single.add(userName);
+    return removeUsers(single);
+  }
+
+  /**
+   * Remove user IDs from the group.
+   * <br>The users are removed from the current member list, which is loaded from the server
+   * first when the members have not been changed locally.
+   *
+   * @param userNames user names to remove
+   *
+   * @return true if at least one user was removed
+   * @exception BobException Communications I/O failure with the server
+   */
+  public boolean removeUsers(StringList userNames)
+  throws BobException
+  {
+    if(userNames == null || userNames.size() == 0)
+    {
+      return false;
+    }
+    StringList current = getCurrentVuids();
+    // The remaining members keep their order.
+    StringList updated = new StringList();
+    boolean changed = false;
+    Enumeration elements = current.toListAttr().elements();
+    while(elements.hasMoreElements())
+    {
+      String member = ((StringAttr)elements.nextElement()).getValue();
+      if(userNames.contains(member))
+      {
+        changed = true;
+      }
+      else
+      {
+        updated.add(member);
+      }
+    }
+    // Without a change no old value is recorded, so commit() can still skip the round trip.
+    if(!changed)
+    {
+      return false;
+    }
+    putOldValue(BobStrings.VUIDS, getValue(BobStrings.VUIDS));
+    putValue(BobStrings.VUIDS, updated);
+    return true;
   }
 
   /**
@@ -298,6 +458,7 @@
 
   /**
    * Set the list of user IDs belonging to this group.
+   * <br>To change single members without replacing the list, use addUser or removeUser.
    * @param list list of user IDs
    * @exception BobException Communications I/O failure with the server
    */
